Stalls on a wrapped VideoView are only reported when the underlying MediaPlayer sends buffering-start and buffering-end info events. Many players and stream types never send them. For those, a video can freeze mid-playback and no underrun is ever reported. Buffering state can also outlive the playback it belongs to: completion, errors, stopping and resource changes leave it open. Stall reporting should work whether or not the player sends buffering info events. It should also prefer those events when they exist. Pauses and the end of content must not count as stalls.

Today the only source of EVENT_BUFFER_UNDERRUN is the info listener installed on the MediaPlayer in onPrepared. MEDIA_INFO_BUFFERING_START stamps bufferingStartTime and sets isBuffering. MEDIA_INFO_BUFFERING_END dispatches the elapsed time with the current playhead, but only if isBuffering is set. Nothing else in the proxy ever opens or closes a stall. Whether rebuffering is measured therefore depends entirely on whether the platform player bothers to emit those two codes. For a lot of devices and stream types it does not, and a frozen picture goes unreported.

There is a second, smaller gap. isBuffering is only cleared by a buffering-end event. Say a stall is open when the content completes, an error arrives, stopPlay is called, or changeResource swaps the URI. Then the flag stays true into whatever comes next. A stray end event on the new resource would then dispatch a duration measured from a start that belonged to the old one.

What the proxy can always observe is the playhead and whether the view thinks it is playing. getPlayhead and isPlaying already wrap the VideoView for exactly that. If the view is playing and the playhead stays still for long enough, the player is stalled, whatever it reports. So I want a small sampler. It runs on a Handler bound to the main looper, starts when a resource is prepared, and compares successive playhead values. The main looper matters because VideoView calls belong on the UI thread. The MediaPlayer that VideoView creates probably delivers its info callbacks on that same looper too. So the sampler and the info listener share isBuffering and bufferingStartTime without extra synchronisation.

I considered a wall-clock timer per info event, or guessing from MEDIA_INFO codes. Neither helps when the codes never arrive. Polling getCurrentPosition is the one signal the view guarantees. A Handler with postDelayed and removeCallbacks is the plain platform way to do it. It needs nothing outside the imports the change adds for Handler and Looper.

The sampler must not fight the info path. I add a per-resource flag that the info listener sets on either buffering code. Once the player has shown it reports buffering itself, the sampler keeps tracking the playhead but neither opens nor closes stalls. That avoids double reporting. Before that point, a stall the sampler opens sits in the same isBuffering and bufferingStartTime fields. So if the player does send a late buffering-end, the existing branch closes it exactly as it closes an info-started one. The comment there claims an end without a prior start dispatches nothing. It needs rewording to say an end with no open stall dispatches nothing, because a sampler-opened stall now counts as open. Likewise, an info start arriving during a sampler stall overwrites bufferingStartTime, which matches the existing comment about starts being overwritten.

The detection rule works like this. Every PLAYHEAD_CHECK_INTERVAL_MS, which I set to 250, the sampler reads the playhead and isPlaying. If the view is not playing, any sampler stall is dropped and lastProgressTime is moved to now. A pause is then never counted, either as a stall or as part of the next one. If the playhead moved, an open stall is closed with an underrun of now minus bufferingStartTime and the new playhead, and lastProgressTime is updated. If it did not move, and no stall is open, and at least STALL_THRESHOLD_MS has passed since lastProgressTime, a stall is opened. Its start is backdated to lastProgressTime, because that is when playback really stopped, not when the sampler noticed.

I pick 1500 ms for the threshold rather than something tighter. Some implementations probably update getCurrentPosition in coarse steps, and a sub-second threshold could turn those steps into phantom stalls. The cost is that very short hiccups go unreported on players without info events, which already report nothing today.

Here is a worked example on a player that never sends buffering info. The playhead last moves to 12000 at wall time 50000 and stays there. The first sample at or after 51500 opens a stall with bufferingStartTime 50000. Playback resumes, and a sample at 53500 sees 12040. Under the new lines that dispatches EVENT_BUFFER_UNDERRUN with 3500 and 12040. Under the present lines nothing is dispatched at all. On a player that does send the codes, a start at 10000 and an end at 12500 still give 2500 with the playhead, as before. The sampler stays out of the way from the first of those codes on.

Lifecycle is the other half. The sampler starts at the end of the overridden onPrepared, after the info, completion and error listeners are in place. Starting it also resets the info flag, takes a fresh playhead baseline, and stops any earlier run first, so a re-prepare never leaves two loops posted. Stopping removes the pending callback, marks the loop as not running, and clears isBuffering without dispatching. The runnable checks the running flag before sampling and again before reposting. A removeCallbacks racing with a sample in progress therefore cannot resurrect the loop.

Stopping happens on completion, on error, in stopPlay and in disableOriginalCallbacks. changeResource calls disableOriginalCallbacks before setting the new URI, so a swap stops the old loop and the new onPrepared starts a fresh one. On completion I deliberately drop an open stall instead of reporting it. The playhead often sits at the duration for a sample or two before the completion callback, and that is not rebuffering. The order of EVENT_COMPLETE then EVENT_STOP stays as it is. The error listener installed on the VideoView in the constructor can fire before anything is prepared. Stopping there is harmless, because removeCallbacks on nothing and clearing a false flag do nothing.

Seeking deserves a thought. A seek while playing moves the playhead, which counts as progress. If the player then sits loading at the new position for longer than the threshold, it is reported as an underrun. That matches what devices that emit buffering info during seeks already produce through the info path, so behaviour stays consistent across both sources. A seek while paused only resets lastPlayhead and lastProgressTime.

Callers are unaffected in shape. The proxy is still built from a VideoView by the standard proxy factory, and the constructor signature and public methods are unchanged. The class header comment describes how stalls are timed, so it needs to mention the sampling. The onPrepared comment about listener order stays true.

A test should pin down several behaviours. A still playhead while playing opens a stall only after the threshold and dates it from the last movement. Movement closes it with the expected duration and playhead. A pause in the middle drops it without dispatching. After a buffering info code, the sampler never dispatches on its own. Completion, error, stopPlay and a resource change leave isBuffering false and no callbacks posted.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android VideoView so its playback is reported as plugin events. The constructor hooks
  * the prepared and error listeners onto the VideoView. Once prepared, the prepared listener hooks
- * info, completion and error listeners onto the underlying MediaPlayer. Those callbacks turn
- * player codes into dispatchEvent calls, using isBuffering and bufferingStartTime to time stalls.
+ * info, completion and error listeners onto the underlying MediaPlayer and starts sampling the
+ * playhead. Those callbacks turn player codes into dispatchEvent calls, using isBuffering and
+ * bufferingStartTime to time stalls; players that never send buffering info events have their
+ * stalls found instead by the playhead sampling, which times them with the same two fields.
  * Each installed listener is kept in a field so the enable and disable methods can switch its
  * client-callback flag, which changeResource toggles around swapping the video URI.
  */
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import com.npaw.plugin.YouboraOoyalaLog;
@@ -32,6 +36,39 @@
 
 	private long bufferingStartTime;
 	private boolean isBuffering = false;
+
+	/**
+	 * How often the playhead is sampled while a resource is prepared, in milliseconds.
+	 */
+	private static final long PLAYHEAD_CHECK_INTERVAL_MS = 250;
+
+	/**
+	 * How long the playhead must stay still while playing before a stall is assumed, in
+	 * milliseconds.
+	 */
+	private static final long STALL_THRESHOLD_MS = 1500;
+
+	// VideoView calls belong on the UI thread, and the MediaPlayer callbacks arrive there too, so
+	// the sampling shares isBuffering and bufferingStartTime with them without locking.
+	private final Handler monitorHandler = new Handler(Looper.getMainLooper());
+	private boolean monitorRunning = false;
+	private boolean infoBufferingReported = false;
+	private int lastPlayhead = -1;
+	private long lastProgressTime;
+
+	private final Runnable playheadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!monitorRunning)
+				return;
+
+			checkPlayhead();
+
+			// Checked again, so a stop during the sample is not undone by reposting.
+			if (monitorRunning)
+				monitorHandler.postDelayed(this, PLAYHEAD_CHECK_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Only the prepared and error listeners go on the VideoView here; the others need the
@@ -79,6 +116,10 @@
 				setOnInfoListener(mp);
 				setOnCompletionListener(mp);
 				setOnErrorListener(mp);
+
+				// Started last, so a stall can only be reported once the listeners above are in
+				// place; this also drops any buffering state left from the previous resource.
+				startPlayheadMonitor();
 			}
 		};
 
@@ -114,12 +155,17 @@
 					// matching end is simply overwritten by the next start.
 					bufferingStartTime = System.currentTimeMillis();
 					isBuffering = true;
+					// Once the player reports buffering itself, the playhead sampling stops
+					// opening and closing stalls for this resource.
+					infoBufferingReported = true;
 					break;
 				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 					YouboraOoyalaLog.d("VideoViewProxy onInfo: buffering end");
+					infoBufferingReported = true;
 					// For example, a start at 10000 ms and an end at 12500 ms give a 2500 ms
-					// underrun with the current playhead. An end without a prior start dispatches
-					// nothing, because isBuffering is false.
+					// underrun with the current playhead. An end with no open stall dispatches
+					// nothing, because isBuffering is false; a stall opened by the playhead
+					// sampling is closed here like one opened by a buffering start.
 					long bufferingTime = System.currentTimeMillis() - bufferingStartTime;
 					if (isBuffering){
 						dispatchEvent(EVENT_BUFFER_UNDERRUN, bufferingTime, getPlayhead());
@@ -151,6 +197,9 @@
 			public void onCompletion(MediaPlayer mp) {
 				YouboraOoyalaLog.d("VideoViewProxy onCompletion");
 				super.onCompletion(mp);
+				// A still playhead right before the end is not a stall, so an open stall is
+				// dropped rather than reported, and sampling stops until the next prepare.
+				stopPlayheadMonitor();
 				// COMPLETE is dispatched before STOP, so receivers see the end of content before
 				// the end of the view.
 				dispatchEvent(EVENT_COMPLETE);
@@ -167,6 +216,8 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				YouboraOoyalaLog.d("VideoViewProxy onError");
 				super.onError(mp, what, extra);
+				// Playback is over after an error, so sampling stops and an open stall is dropped.
+				stopPlayheadMonitor();
 				// Errors use the same EVENT_ERROR as the warning-type info events, with the
 				// player's what code as payload.
 				dispatchEvent(EVENT_ERROR, what);
@@ -185,6 +236,78 @@
 		onErrorListener = err;
 	}
 
+	/**
+	 * Starts sampling the playhead for the resource that has just been prepared. Any earlier
+	 * sampling and any buffering state left over from a previous resource are dropped first.
+	 */
+	private void startPlayheadMonitor(){
+		stopPlayheadMonitor();
+
+		infoBufferingReported = false;
+		lastPlayhead = getPlayhead();
+		lastProgressTime = System.currentTimeMillis();
+
+		monitorRunning = true;
+		monitorHandler.postDelayed(playheadCheck, PLAYHEAD_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops sampling and forgets any stall that is still open, without reporting it.
+	 */
+	private void stopPlayheadMonitor(){
+		monitorRunning = false;
+		monitorHandler.removeCallbacks(playheadCheck);
+		isBuffering = false;
+	}
+
+	/**
+	 * One sample of the stall detector. It only opens and closes stalls itself while the player
+	 * has not reported buffering through info events for the current resource.
+	 */
+	private void checkPlayhead(){
+		long now = System.currentTimeMillis();
+		int playhead = getPlayhead();
+		boolean playing = isPlaying();
+		boolean moved = playhead != lastPlayhead;
+
+		lastPlayhead = playhead;
+
+		if (infoBufferingReported)
+			return;
+
+		if (!playing){
+			// A pause is not a stall: a stall still open when playback stops being active is
+			// dropped, and the pause does not count towards the next one.
+			if (isBuffering){
+				YouboraOoyalaLog.d("VideoViewProxy playhead monitor: stall dropped, not playing");
+				isBuffering = false;
+			}
+			lastProgressTime = now;
+			return;
+		}
+
+		if (moved){
+			if (isBuffering){
+				// For example, a playhead still since 50000 ms that moves again at 53500 ms gives
+				// a 3500 ms underrun with the new playhead.
+				long bufferingTime = now - bufferingStartTime;
+				YouboraOoyalaLog.d("VideoViewProxy playhead monitor: stall end");
+				dispatchEvent(EVENT_BUFFER_UNDERRUN, bufferingTime, playhead);
+				isBuffering = false;
+			}
+			lastProgressTime = now;
+			return;
+		}
+
+		if (!isBuffering && now - lastProgressTime >= STALL_THRESHOLD_MS){
+			YouboraOoyalaLog.d("VideoViewProxy playhead monitor: stall start");
+			// The stall is dated from the last time the playhead moved, not from when it was
+			// noticed.
+			bufferingStartTime = lastProgressTime;
+			isBuffering = true;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void disableOriginalCallbacks(){
 		YouboraOoyalaLog.d("VideoViewProxy Disable original callbacks");
@@ -205,6 +328,8 @@
 
 		if(onCompletionListener != null)
 			onCompletionListener.setEnableClientCallback(false);
+
+		stopPlayheadMonitor();
 
 		vv.stopPlayback();
 
@@ -263,6 +388,7 @@
 	@Override
 	public void stopPlay(){
 		YouboraOoyalaLog.d("VideoViewProxy stopPlay");
+		stopPlayheadMonitor();
 		((VideoView) streamer).stopPlayback();
 	}
 
